The code in the file certificate storage that writes the store back to disk repeats itself. Every operation that may trigger a save tests its own bare number in the save options, so a reader has to remember what 1, 2 and 4 mean. Writing to a file also spells out the same size-then-fill sequence once for PKCS7 and again for PFX. Please have each of these rules stated in a single place, so that a later correction cannot reach one copy and miss another. Saving behaviour, file formats and the public interface must stay exactly as they are.

The write-back logic has two kinds of repetition. The first is the test of FSaveOptions. Destroy checks bit 1, setFileName checks bit 2, and add, remove and clear each check bit 4. All five use the same shape: mask, cast to short, compare with the same literal, call save. The second is in saveToFile, where the PKCS7 branch and the PFX branch each resize the buffer, call the writer, resize again and call the writer a second time.

Neither is a malfunction today. The trouble is what the repetition asks of whoever changes it next. Each trigger test contains its number twice, once as mask and once as the compared value, so a slip in either copy gives a condition that never holds, or one that answers to the wrong bit. The compiler accepts both. The numbers also say nothing by themselves; only the comment on getSaveOptions and those next to some of the tests explain the event, and the check in remove has no comment at all.

For the triggers I want names for the three bits and one private method that takes a bit and saves when that bit is set. The constants are private because the public side already deals in a short, and a caller who passes 4 or 5 today must go on doing so. Publishing names for the bits would be an addition to the interface, and nobody needs that for this cleanup.

I name the third bit for a change in general, not for add, because add, remove and clear all test it. Three separate names with the value 4 would suggest that the events can be chosen independently, which they cannot. A short comment on the constant says which operations it covers, so the reader does not have to search for them.

The cast to short can go. FSaveOptions is a short, the mask makes the expression an int, and for masks of 1, 2 and 4 the result is always zero or the mask itself, so narrowing it changes nothing. That is true for a negative option value too, since sign extension only affects the high bits and the mask discards them. Comparing the masked value with the trigger therefore gives the same answer as the present lines.

Take an option value of 5. In add, the present test computes 5 & 4, gets 4, and saves; in setFileName it computes 5 & 2, gets 0, and does not. With the shared method the trigger arguments are 4 and 2, the masked values are again 4 and 0, and the decisions match. With an option value of 2, add, remove and clear get 0 and leave the file alone, while a change of file name saves if there is an old name.

setFileName has an extra condition, that an old name exists. I keep it at the call site and do not move it into the shared method, because the other four operations do not ask that question before calling save. Moving it would give them a test that changes nothing, since save already writes no file when the name is empty. The order of the two conditions flips, with the name looked at first and the bit second, but both are plain field reads, so the outcome is the same. The save still happens before internalClear and before FFileName takes the new value.

Position matters elsewhere too. In Destroy the call has to stay ahead of the write lock that precedes emptying the list, otherwise there would be nothing left to save. In add and remove it stays after the finally block that releases the lock, since save probably takes locks of its own further down. In clear it stays after internalClear. I only replace the test in each spot and leave its surroundings alone.

For saveToFile, the two branches differ only in which writer is called and how success is read: the PKCS7 writer returns a boolean, while the PFX writer signals success with zero. Everything else is shared. A loop of two passes can do the resizing once and pick the writer inside. I decide the format before the loop, which keeps it fixed for both passes just as the present single branch does. An empty or null password selects PKCS7, as now.

Suppose the password is null and the store needs 1200 bytes. Today the buffer is set to length 0, the first call puts 1200 into bufferLen, the buffer grows to 1200 and the second call fills it. In the loop, pass 0 resizes to 0 and calls the writer, pass 1 resizes to 1200 and calls it again. The sequence of calls and arguments is identical. The one difference is that the result of the sizing call is now stored in success, but the second pass always overwrites it before anything reads it.

I considered pulling the writer choice into its own method. It would be called from a single line of the loop, so it would save nothing. Keeping the choice inline leaves failures from either writer travelling the same path as today. I also leave the final resize before the file is opened as it is, because it cuts the buffer to the length from the second call, which is a different step from sizing.

Callers should notice nothing. The signing web server calls save directly on its certificate and key storages, and also uses setFileName, reload, getCount and getCertificate; none of those signatures change. A test should go through option values 0, 1, 2, 4 and 7 and check after each of the five operations whether the file was rewritten, including a first setFileName with no old name. A second one should save and reload a store with an empty password and with a non-empty one, and compare the certificates.

@@ -23,6 +23,16 @@
  */
 public class TElFileCertStorage extends TElCustomCertStorage {
     /**
+     * Bits of FSaveOptions, each naming the event that writes the storage back to its file.
+     */
+    private static final int SAVE_ON_DESTROY = 1;
+    private static final int SAVE_ON_FILE_NAME_CHANGE = 2;
+    /**
+     * Covers add, remove and clear alike.
+     */
+    private static final int SAVE_ON_CHANGE = 4;
+
+    /**
      * Ordinal 0 makes setFileName and setAccessType load the file immediately; any other value,
      * including the default csatOnDemand, defers loading to first use.
      */
@@ -100,11 +110,8 @@
 
     @Override
     public void Destroy() {
-        // Bit 1 writes the file before the list is torn down, while the certificates still exist
-        // to be saved.
-        if ((short) (FSaveOptions & 1) == 1) {
-            save();
-        }
+        // Runs before the list is torn down, while the certificates still exist to be saved.
+        saveIfTriggeredBy(SAVE_ON_DESTROY);
 
         FSharedResource.waitToWrite();
         try {
@@ -150,10 +157,7 @@
             } finally {
                 FSharedResource.done();
             }
-            // Bit 4 writes the file after every add.
-            if ((short) (FSaveOptions & 4) == 4) {
-                save();
-            }
+            saveIfTriggeredBy(SAVE_ON_CHANGE);
         }
     }
 
@@ -215,9 +219,7 @@
             } finally {
                 FSharedResource.done();
             }
-            if ((short) (FSaveOptions & 4) == 4) {
-                save();
-            }
+            saveIfTriggeredBy(SAVE_ON_CHANGE);
         } else {
             // Releases the read lock taken above when the index is out of range, keeping every
             // waitToRead paired with done.
@@ -308,24 +310,17 @@
                 // the second writes into a 1200-byte buffer.
                 TSBInteger.assign(0).fpcDeepCopy(bufferLen);
 
-                if ((FPassword == null ? 0 : FPassword.length()) <= 0) {
+                boolean usePKCS7 = FPassword == null || FPassword.length() == 0;
+                for (int pass = 0; pass < 2; pass++) {
                     buffer = (byte[]) system.fpc_setlength_dynarr_generic(buffer, new byte[TSBInteger.assign(bufferLen)], false, true);
 
-                    saveToBufferPKCS7(buffer, bufferLen);
-
-                    buffer = (byte[]) system.fpc_setlength_dynarr_generic(buffer, new byte[TSBInteger.assign(bufferLen)], false, true);
-
-                    success = saveToBufferPKCS7(buffer, bufferLen);
-                } else {
-                    buffer = (byte[]) system.fpc_setlength_dynarr_generic(buffer, new byte[TSBInteger.assign(bufferLen)], false, true);
-
-                    saveToBufferPFX(buffer, 0, bufferLen, FPassword);
-
-                    buffer = (byte[]) system.fpc_setlength_dynarr_generic(buffer, new byte[TSBInteger.assign(bufferLen)], false, true);
-
-                    // The PFX writer reports success as a zero return code, whereas the PKCS7
-                    // writer returns a boolean.
-                    success = saveToBufferPFX(buffer, 0, bufferLen, FPassword) == 0;
+                    // Only the second pass decides success. The PFX writer reports it as a zero
+                    // return code, whereas the PKCS7 writer returns a boolean.
+                    if (usePKCS7) {
+                        success = saveToBufferPKCS7(buffer, bufferLen);
+                    } else {
+                        success = saveToBufferPFX(buffer, 0, bufferLen, FPassword) == 0;
+                    }
                 }
 
                 if (success) {
@@ -361,11 +356,9 @@
     public final void setFileName(String value) {
         // Assigning the current name again is a no-op, so nothing is saved, cleared or reloaded.
         if (SBStrUtils.compareStr(value, FFileName) != 0) {
-            // Bit 2 writes the old file before switching, but only when an old name exists.
-            if ((short) (FSaveOptions & 2) == 2) {
-                if ((FFileName == null ? 0 : FFileName.length()) > 0) {
-                    save();
-                }
+            // The old file may be written before switching, but only when an old name exists.
+            if (FFileName != null && FFileName.length() > 0) {
+                saveIfTriggeredBy(SAVE_ON_FILE_NAME_CHANGE);
             }
 
             internalClear();
@@ -471,8 +464,14 @@
     @Override
     public void clear() {
         internalClear();
-        // Bit 4 writes the now empty list to the file.
-        if ((short) (FSaveOptions & 4) == 4) {
+        saveIfTriggeredBy(SAVE_ON_CHANGE);
+    }
+
+    /**
+     * Saves the storage when FSaveOptions has the given trigger bit set; does nothing otherwise.
+     */
+    private void saveIfTriggeredBy(int trigger) {
+        if ((FSaveOptions & trigger) == trigger) {
             save();
         }
     }
